The month picker on the wallet cash detail screen offers every month from 2010 to 2049, so a user can confirm a month that has not happened yet and reload the list for a period that cannot hold any records. The picker should offer nothing later than the current month, including when the user changes the year after choosing a month. A choice should also take effect only when it is confirmed: today, scrolling the wheels and then cancelling still changes the stored year and month, so the picker reopens on a month that was never loaded.

The picker fills its year wheel with a fixed loop of 40 entries, 2010 to 2049, and its month wheel with "01" to "12" whatever year is selected. Nothing compares the choice with today's date. The confirm handler joins whatever the wheels have produced into yearMonth, rewrites the time of the title row and calls autoRefresh. A user can therefore ask for cash records of a month that lies years ahead, and the most likely answer is an empty list.

The second weakness sits in the two select listeners. Each of them writes directly into requestVM.selectYear or requestVM.selectMonth as soon as its wheel settles, while the cancel handler only dismisses the dialog. After a cancel, those two values describe the abandoned choice, whereas yearMonth still holds the previous one, because only the confirm handler sets it.

These two points belong together. Once the month wheel depends on the year, changing the year can force the month down to an earlier one. If the listeners kept writing into requestVM, a user who merely scrolled the year and then cancelled would have both stored values altered, one of them without having touched its wheel. So I keep the choice in two local variables, pickedYear and pickedMonth, and let only the confirm handler copy them into requestVM.

Take a device date of 15 June 2025 with November 2024 loaded. The user scrolls the year to 2025 and confirms. Under the present lines the month wheel still stands at "11", so yearMonth becomes "202511", which is five months in the future. Under the new lines the year listener sees that the last selectable month has changed from 12 to 6, refills the month wheel with "01" to "06" and selects index 5. Confirming then gives "202506".

For the cancel case, take the same date with March 2025 loaded. The user scrolls to 2023 and "08" and then cancels. At present selectYear is left at 2023 and selectMonth at 8, so the next opening puts the wheels at indexes 13 and 7. With the local variables, requestVM still holds 2025 and 3, and the wheels reopen at indexes 15 and 2.

A simpler alternative is to leave the wheels alone and refuse a future month in the confirm handler. That would need a message for the user, and it would still present 2049 as a reasonable option. Shortening only the year list is not enough either, because the later months of the current year would stay selectable. Limiting both wheels means that an invalid choice never appears, so the confirm handler needs no check of its own.

I read Calendar.getInstance() once per opening and pass that instance to the helper that works out the last month. The year limit and the month limit then come from the same moment. Calendar.MONTH is zero-based, so the helper adds 1 for the current year and returns 12 for any earlier year. The limit follows the device clock, which seems good enough for a picker, since it only decides what is offered and not what the server returns.

The starting values need a limit too. If the clock is behind, the month held in requestVM can lie after the last one offered, and its index would fall outside the shortened list. I therefore coerce the starting year into the offered range and the starting month into 1 up to the last month of that year. This also covers a stored year before 2010, for which the present subtraction gives a negative index. If the clock itself is set before 2010, the last year is raised to 2010 so that the year wheel is never empty. A missing value still throws, as the present non-null assertions do.

The month wheel is refilled only when the number of months changes. Moving from 2023 to 2022 keeps twelve entries, so there is no reason to reset a wheel that the user may already have positioned. Moving from the current year back to a past one brings the later months back and keeps the chosen month, because a smaller month always fits in the longer list.

I do not know whether DatePickerLayoutView calls its select listener from setData, so the code should not depend on it. In the year listener I work out the month to keep before calling setData, select it afterwards, and assign pickedMonth last. For the initial setup I take currentYear and currentMonth before filling the wheels, in the same order as now. Each fill also gets a freshly built list, so nothing is shared if the view rearranges the entries it receives. It still has to be checked on a device that the wheel draws properly with a single entry, which is what January of the current year produces.

In the confirm handler I set selectYear and selectMonth first, then yearMonth, and then the title row's time, all from the same local values. Other code probably reads the stored year and month when it rebuilds the title during a refresh, so they have to be correct before autoRefresh runs. The format of yearMonth stays the year followed by the zero-padded month, and the title still uses the same string resource. The header comment also needs new wording, since it should state the range and say that only confirming applies the choice.

A test should fix the date and pin down four things: the year wheel ends at the current year, the month wheel ends at the current month for that year and at "12" for a past year, switching from a later month of a past year to the current year lowers the month, and cancelling leaves selectYear and selectMonth untouched. The boundary months deserve a case each: in January the current year offers only "01", and in December every year offers all twelve months, so the month wheel is never refilled.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet cash records with pull-to-refresh, load-more and a year/month
  * picker. Refresh and load-more listeners set uiStateVM.isLoadMore before asking requestVM for
  * data. The dataSuccess and dataFail observers read that flag to decide whether to append a page
- * or replace the list. The picker writes the chosen year and month into requestVM, rewrites the
- * title row at adapter position 0 and starts a new refresh.
+ * or replace the list. The picker offers the months from January 2010 up to the current one. Only
+ * its confirm button writes the chosen year and month into requestVM, rewrites the title row at
+ * adapter position 0 and starts a new refresh.
  */
 package com.veltaza.module_mine.ui.wallet
 
@@ -26,6 +27,8 @@
 import com.veltaza.module_mine.ui.wallet.presenter.CashDetailViewModel
 import com.veltaza.module_mine.ui.wallet.presenter.RequestCashDetailViewModel
 
+import java.util.Calendar
+
 class WalletCashDetailInfoActivity :
     BaseMvvmActivity<CashDetailViewModel, ActivityWalletCashDetailBinding>(R.layout.activity_wallet_cash_detail) {
     private var mAdapter: WalletDetailInfoAdapter? = null
@@ -137,13 +140,28 @@
         val bottomDialog = BottomDialog(this, inflate)
         val year: DatePickerLayoutView = inflate.findViewById(R.id.year_pv)
         val month: DatePickerLayoutView = inflate.findViewById(R.id.month_pv)
-        // Each wheel writes its selection into requestVM as soon as it changes. The confirm button
-        // reads those values back.
+        // The wheels only change these local values. The confirm button writes them into requestVM,
+        // so leaving the dialog any other way keeps the stored year and month.
+        val today = Calendar.getInstance()
+        val lastYear = today.get(Calendar.YEAR).coerceAtLeast(FIRST_YEAR)
+        var pickedYear = requestVM.selectYear.value!!.coerceIn(FIRST_YEAR, lastYear)
+        var lastMonth = lastMonthOf(pickedYear, today)
+        var pickedMonth = requestVM.selectMonth.value!!.coerceIn(1, lastMonth)
         year.setOnSelectListener { text: String? ->
-            requestVM.selectYear.value = text!!.toInt()
+            pickedYear = text!!.toInt()
+            // The month wheel is refilled only when its length changes, so moving between two past
+            // years leaves it alone.
+            val newLastMonth = lastMonthOf(pickedYear, today)
+            if (newLastMonth != lastMonth) {
+                lastMonth = newLastMonth
+                val keptMonth = pickedMonth.coerceAtMost(newLastMonth)
+                month.setData(monthLabels(newLastMonth))
+                month.setSelected(keptMonth - 1)
+                pickedMonth = keptMonth
+            }
         }
         month.setOnSelectListener { text: String? ->
-            requestVM.selectMonth.value = text!!.toInt()
+            pickedMonth = text!!.toInt()
         }
         val cancel: TextView = inflate.findViewById(R.id.cancel)
         val comple: TextView = inflate.findViewById(R.id.comple)
@@ -151,35 +169,34 @@
         // 加载需要数据
         // 年
         val date: ArrayList<String> = ArrayList<String>()
-        // Builds the years 2010 to 2049 (40 entries), so a year's wheel index is year - 2010; for
-        // example, 2024 is index 14.
-        for (i in 0..39) {
-            date.add("" + (i + 2010))
-        }
-        val currentYear = requestVM.selectYear.value
-        val currentMonth = requestVM.selectMonth.value
+        // Builds the years FIRST_YEAR to lastYear, so a year's wheel index is year - FIRST_YEAR;
+        // for example, 2024 is index 14.
+        for (i in FIRST_YEAR..lastYear) {
+            date.add("" + i)
+        }
+        val currentYear = pickedYear
+        val currentMonth = pickedMonth
 
         // 月
-        val date1: ArrayList<String> = ArrayList<String>()
-        for (i in 1..12) {
-            date1.add(addZero(i))
-        }
+        val date1: ArrayList<String> = monthLabels(lastMonth)
         year.setData(date)
-        // Throws if selectYear has no value. A year outside 2010 to 2049 gives an index outside
-        // the list.
-        year.setSelected(currentYear!! - 2010) // 设置初始值
+        // Both start values were limited to the offered range above, so the indexes are always
+        // inside the lists.
+        year.setSelected(currentYear - FIRST_YEAR) // 设置初始值
 
         month.setData(date1)
         bottomDialog.show()
         // The month wheel is zero-based: month 3 ("03") is index 2. The selection is applied after
         // show().
-        month.setSelected(currentMonth!! - 1) // 设置初始值
+        month.setSelected(currentMonth - 1) // 设置初始值
         cancel.setOnClickListener { v: View? -> bottomDialog.dismiss() }
         comple.setOnClickListener { v: View? ->
             bottomDialog.dismiss()
             // Joins the year and the zero-padded month; for example, 2024 and 3 give "202403".
-            requestVM.yearMonth.value = (requestVM.selectYear.value).toString()+addZero(requestVM.selectMonth.value!!)
-            (mAdapter!!.data[0]as WalletDetailInfoBean).time = AppResHelper.getStr(R.string.mine_wallet_detail_year_month, requestVM.selectYear.value.toString(), addZero(requestVM.selectMonth.value!!))
+            requestVM.selectYear.value = pickedYear
+            requestVM.selectMonth.value = pickedMonth
+            requestVM.yearMonth.value = pickedYear.toString()+addZero(pickedMonth)
+            (mAdapter!!.data[0]as WalletDetailInfoBean).time = AppResHelper.getStr(R.string.mine_wallet_detail_year_month, pickedYear.toString(), addZero(pickedMonth))
             mAdapter!!.notifyItemChanged(0)
             // Reloads the list for the chosen month through the refresh listener.
             binding.refreshLayout.autoRefresh()
@@ -194,6 +211,26 @@
     private fun addZero(num: Int): String {
         // Pads single digits for month display and keys: 7 gives "07", 12 gives "12".
         return if (num < 10) "0$num" else "" + num
+    }
+
+    /**
+     * The last month of [year] that the picker offers: 12 for a past year, otherwise the month of
+     * [today], counted from 1.
+     */
+    private fun lastMonthOf(year: Int, today: Calendar): Int {
+        // Calendar.MONTH is zero-based: January is 0.
+        return if (year < today.get(Calendar.YEAR)) 12 else today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Month wheel entries from "01" up to [lastMonth], in a new list for each call.
+     */
+    private fun monthLabels(lastMonth: Int): ArrayList<String> {
+        val labels: ArrayList<String> = ArrayList<String>()
+        for (i in 1..lastMonth) {
+            labels.add(addZero(i))
+        }
+        return labels
     }
 
     @Deprecated("Deprecated in Java")
@@ -207,5 +244,8 @@
 
     companion object {
         private const val CODE_UPDATE = 100
+
+        // The first year on the picker's year wheel.
+        private const val FIRST_YEAR = 2010
     }
 }
